A ComposableWrapper can be built with any objects for any classId, and nothing notices a mismatch until j runs and one of its casts fails with a ClassCastException. By then the code that built the wrapper is gone from the stack, so the failure points at j and not at the constructor call that paired the wrong objects with the wrong classId. Every constructor should instead reject, at once, a slot whose object the chosen branch could not cast. The error should name the classId, the slot, the target call and the expected type. Null slots and correctly built wrappers must keep working as they do now.

Today each branch of j casts first, second and third to the types its target needs, and only at that moment does a wrong object show up. The header comment says this outright: a wrapper built with mismatched objects fails with ClassCastException only when j runs, not at construction. The constructor docs agree. The one with an i11 first says nothing checks the type against classId, and the general form leaves the match entirely to the caller. Construction and invocation are far apart here. The wrapper is stored in something like scope.d and called later by the composer, so the stack trace of the eventual ClassCastException shows j and the composer, never the line that chose the classId.

The type every slot needs per classId is already fixed by the casts in j. The natural fix is to write those types down once, in a form the constructors can consult. I want a table indexed by classId with one row per branch. Each row holds the Class the branch casts first, second and third to, plus the name of the call the slots go to, so that error messages can point at it. A null Class marks a slot that the branch passes on uncast. Per the casts in j, these are first and second in case 6, second and third in case 13, second in cases 14, 22 and 25.

The alternative the code suggests is one constructor per classId with exact parameter types, the way the classId 6 and 13 constructors already do it. That would mean 28 constructors with near-identical signatures, because many branches share part of a shape, such as s82 in second and RestartableLambda in third. It would also break every Kotlin caller that picks an overload by argument types today. A single runtime check keeps every existing signature and overload choice intact, so I prefer it.

The lookup has to mirror the switch exactly. Values 0 to 26 have their own case, and 27 as well as every negative or larger value falls to default. So the table gets 28 rows, with row 27 describing the default branch: vz3, Object[] and t11. The helper maps any classId outside 0 to SLOT_TYPES.length - 1 onto that last row. Then classId 27 and, say, -1 or 40 are all checked against the default branch's types, which is what j would do with them.

Null needs care. A cast of null never fails in Java, so today a wrapper with a null slot constructs fine, and j hands null to the target. If the check used a plain instanceof, it would suddenly reject wrappers that work now. The per-slot check therefore passes when the expected type is null (uncast slot), when the value is null, or when type.isInstance(value) holds. Only a non-null object of the wrong type is rejected. That is exactly the set of objects whose cast in j would throw.

Arrays follow the same rule. Object[].class.isInstance accepts a String[] just as the (Object[]) cast in the default branch does. It rejects an int[], which the cast would also reject. So the check and the cast agree there too.

Each constructor calls the check as its first statement, passing the classId it uses and its own parameters. The two fixed constructors pass 13 and 6 literally. For them the check is mostly redundant, since ju1 and RestartableLambda are already typed in their signatures and the other slots are uncast. I still route them through the same helper so every construction path goes through one rule. If the table ever tightens a row, those constructors follow without further work. The f21 constructor is checked too, since nothing guarantees that an f21 is whatever the chosen branch casts third to.

The casts in j stay as they are. They are still what gives each target its typed arguments, and they still handle the null case. The check only moves the detection of a wrong non-null object earlier. The return values, the sj1.G arguments and the changedArg handling in j are untouched.

Comments that become false have to be fixed. That covers the header sentence about failing only in j, the doc on first, the "nothing checks" remark on the i11 constructor and the "entirely to the caller" remark on the general constructor. The comment in j that reminds a maintainer a new branch needs its own return should also say that the branch needs a row in SLOT_TYPES. Otherwise a 29th case would be checked against the default row and reject valid wrappers.

The real callers build wrappers for classId 7 and 8 as ComposableWrapper(state, onClose, modifier, changed, 7) and the same with item and 8. Through the constructor whose second parameter is typed i11, that stores state in second, onClose in first and the modifier in third. Row 7 expects first to be i11, second h62 and third s82. That is exactly what case 7 casts to (h62 from second, i11 from first, s82 from third), so these calls construct as before. The same holds for row 8 with oa1. The swap of first and second at the c51.c call is recorded in the row, so those callers are not misjudged.

Take a wrong pairing instead. Suppose a call uses classId 3 with an i11 in first that is not also an s82. Today the constructor returns normally, and only when the composer later calls j does (s82) first throw a ClassCastException from inside j. With the check, the constructor throws an IllegalArgumentException immediately. The message says that ComposableWrapper with classId 3 forwards first to h32.o as s82 but got the actual class name, and the stack points at the call that built it. Or take classId 12 with a String in second. Today j fails at (x11) second. Now construction fails with a message naming s00.h and x11.

That change of exception type and timing is the one difference a caller can observe. It only affects code that was already broken, since those wrappers could never have run j successfully. I'll describe it as such and not pretend nothing changes.

The row data goes into a small private nested class holding the target name and the three Class references. The rows are a private static final array at the end of the class. Static initialization finishes before any constructor runs, so the position of the table in the file does not matter. The helper and the per-slot check are private static methods, so no public surface grows and no name other files use changes.

A test should construct every classId 0 to 26, plus 27 and a negative value, with objects of exactly the cast types and confirm construction and j still succeed. It should build the classId 7 and 8 shapes through the i11 constructor. It should check that a null in any slot is still accepted at construction. For a few rows, such as 3, 12 and the default with an int[] second, it should check that a wrong non-null object throws IllegalArgumentException with the classId, slot, target and expected type in the message. Finally, it should show that uncast slots in cases 6, 13, 14, 22 and 25 accept arbitrary objects.

@@ -1,8 +1,10 @@
 /*
  * Holds three untyped slots plus an int and, when j is called with a composer object and an
  * Integer, picks one of 28 branches by classId and forwards the slots to one fixed static or
- * instance call. Each branch casts the slots to the types its target needs, so a wrapper built
- * with mismatched objects fails with ClassCastException only when j runs, not at construction.
+ * instance call. Each branch casts the slots to the types its target needs, and every
+ * constructor checks the slots against those same types, so a wrapper built with a non-null
+ * object that its branch could not cast fails with IllegalArgumentException at construction
+ * rather than with ClassCastException when j runs. Null slots pass, as the casts accept them.
  * Most branches pass sj1.G(flags | 1) as the last argument, while a few pass a constant through
  * sj1.G and hand flags over as a separate argument. Every branch returns he4.a, and the
  * constructors differ only in parameter order, declared slot types and whether classId is fixed.
@@ -22,7 +24,8 @@
     public final Object third;
     /**
      * Slot whose expected type depends on classId; case 0 casts it to i11 while case 3 casts it to
-     * s82, so the constructor used and classId must agree.
+     * s82, so the constructor used and classId must agree, and every constructor rejects a
+     * non-null first that the chosen branch could not cast.
      */
     public final Object first;
     /**
@@ -41,6 +44,7 @@
      * third to gi1.m; the last int is accepted but not stored.
      */
     public ComposableWrapper(ju1 first, Object second, int flags, Object third, int ignored) {
+        requireSlots(13, first, second, third);
         classId = 13;
         this.first = first;
         this.second = second;
@@ -62,7 +66,8 @@
         he4 unit = he4.a;
         Object first = this.first;
         // Cases do not fall through; each one ends in its own return, so a new branch needs its
-        // own return statement.
+        // own return statement, and a matching row in SLOT_TYPES so the constructors check the
+        // slots it casts; without one it would be checked against the default row.
         switch (classId) {
             // Typical branch: the slots are cast in the order the target expects, and flags | 1
             // makes sure the low bit is set before sj1.G, e.g. flags 4 becomes 5 while flags 5
@@ -368,9 +373,10 @@
 
     /**
      * Fixes classId at 6, so third is typed RestartableLambda here to match the cast that branch
-     * performs.
+     * performs; first and second reach content.k uncast and are not checked.
      */
     public ComposableWrapper(RestartableLambda third, Object first, Object second, int flags) {
+        requireSlots(6, first, second, third);
         classId = 6;
         this.third = third;
         this.first = first;
@@ -380,9 +386,11 @@
 
     /**
      * Caller supplies classId; first is typed i11 to suit branches such as 7, 8 and 16 that cast
-     * first to i11, but nothing checks the type against classId.
+     * first to i11; a classId whose branch casts any non-null slot to a type the object lacks
+     * throws IllegalArgumentException here.
      */
     public ComposableWrapper(Object second, i11 first, Object third, int flags, int classId) {
+        requireSlots(classId, first, second, third);
         this.classId = classId;
         this.second = second;
         this.first = first;
@@ -395,6 +403,7 @@
      * giving a distinct signature for the same shape.
      */
     public ComposableWrapper(Object second, Object third, i11 first, int flags, int classId) {
+        requireSlots(classId, first, second, third);
         this.classId = classId;
         this.second = second;
         this.third = third;
@@ -407,6 +416,7 @@
      * here.
      */
     public ComposableWrapper(Object first, Object second, f21 third, int ignored, int flags, int classId) {
+        requireSlots(classId, first, second, third);
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -415,14 +425,95 @@
     }
 
     /**
-     * General form: stores every argument as given and leaves the match between slot contents and
-     * classId entirely to the caller.
+     * General form: stores every argument as given after checking each non-null slot against the
+     * type that classId's branch casts it to, throwing IllegalArgumentException on a mismatch.
      */
     public ComposableWrapper(Object first, Object second, Object third, int flags, int classId) {
+        requireSlots(classId, first, second, third);
         this.classId = classId;
         this.first = first;
         this.second = second;
         this.third = third;
         this.flags = flags;
     }
+
+    /**
+     * Types that the branch for one classId casts first, second and third to, with the call the
+     * slots are forwarded to; a null type marks a slot that the branch passes on uncast.
+     */
+    private static final class SlotTypes {
+        final String target;
+        final Class<?> first;
+        final Class<?> second;
+        final Class<?> third;
+
+        SlotTypes(String target, Class<?> first, Class<?> second, Class<?> third) {
+            this.target = target;
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+    }
+
+    /**
+     * One row per branch of j, indexed by classId; the last row describes the default branch and
+     * is used for 27 and for every value outside 0 to 26, exactly as the switch does.
+     */
+    private static final SlotTypes[] SLOT_TYPES = {
+        /* 0 */ new SlotTypes("bg1.g", i11.class, lg0.class, RestartableLambda.class),
+        /* 1 */ new SlotTypes("fc4.e", mg2.class, n4.class, RestartableLambda.class),
+        /* 2 */ new SlotTypes("bg1.c", t11.class, s82.class, t11.class),
+        /* 3 */ new SlotTypes("h32.o", s82.class, cx2.class, RestartableLambda.class),
+        /* 4 */ new SlotTypes("ko4.r", v53.class, t11.class, s82.class),
+        /* 5 */ new SlotTypes("ko4.g", x53.class, t11.class, s82.class),
+        /* 6 */ new SlotTypes("RestartableLambda.k", null, null, RestartableLambda.class),
+        // Rows 7, 8, 16, 17, 18 and 21 hold first as i11 even though the call takes second
+        // first, matching the slot each branch reads.
+        /* 7 */ new SlotTypes("c51.c", i11.class, h62.class, s82.class),
+        /* 8 */ new SlotTypes("c51.h", i11.class, oa1.class, s82.class),
+        /* 9 */ new SlotTypes("k80.b", s82.class, g80.class, t11.class),
+        /* 10 */ new SlotTypes("k80.a", g80.class, s82.class, RestartableLambda.class),
+        /* 11 */ new SlotTypes("yc0.c", i11.class, su3.class, hu3.class),
+        /* 12 */ new SlotTypes("s00.h", f91.class, x11.class, s82.class),
+        /* 13 */ new SlotTypes("gi1.m", ju1.class, null, null),
+        /* 14 */ new SlotTypes("av1.b", av1.class, null, RestartableLambda.class),
+        /* 15 */ new SlotTypes("jo1.c", iw1.class, qw1.class, t11.class),
+        /* 16 */ new SlotTypes("g7.m", i11.class, po2.class, s82.class),
+        /* 17 */ new SlotTypes("bk1.d", i11.class, gs2.class, i11.class),
+        /* 18 */ new SlotTypes("bk1.c", i11.class, gs2.class, t11.class),
+        /* 19 */ new SlotTypes("gi1.k", ey2.class, t11.class, s82.class),
+        /* 20 */ new SlotTypes("zp.n", b63.class, s82.class, RestartableLambda.class),
+        /* 21 */ new SlotTypes("zp.o", i11.class, b63.class, i11.class),
+        /* 22 */ new SlotTypes("t93.b", t93.class, null, RestartableLambda.class),
+        /* 23 */ new SlotTypes("fo1.f", ik3.class, s82.class, RestartableLambda.class),
+        /* 24 */ new SlotTypes("fo1.b", fk3.class, s82.class, RestartableLambda.class),
+        /* 25 */ new SlotTypes("sj1.g", i11.class, null, t11.class),
+        /* 26 */ new SlotTypes("h32.s", pq3.class, s82.class, x11.class),
+        /* 27 and default */ new SlotTypes("vz3.b", vz3.class, Object[].class, t11.class),
+    };
+
+    /**
+     * Checks the three slots against the row for classId so that a wrapper j could not run fails
+     * here, naming the slot, rather than later inside j with a ClassCastException.
+     */
+    private static void requireSlots(int classId, Object first, Object second, Object third) {
+        int row = classId >= 0 && classId < SLOT_TYPES.length ? classId : SLOT_TYPES.length - 1;
+        SlotTypes expected = SLOT_TYPES[row];
+        requireSlot(classId, expected.target, "first", first, expected.first);
+        requireSlot(classId, expected.target, "second", second, expected.second);
+        requireSlot(classId, expected.target, "third", third, expected.third);
+    }
+
+    /**
+     * Accepts an uncast slot, a null value (the cast in j lets null through as well) or a value of
+     * the expected type, and throws IllegalArgumentException for anything else.
+     */
+    private static void requireSlot(int classId, String target, String slot, Object value, Class<?> type) {
+        if (type == null || value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "ComposableWrapper with classId " + classId + " forwards " + slot + " to " + target
+                        + " as " + type.getName() + ", but got " + value.getClass().getName());
+    }
 }
